The login test only covers a single login followed by clear. Nothing checks that a second email login after clear works again: the login type should return to 1 and the npsn should be passed on again. The login helper cannot be called twice in one test today.

The first test logs in once, checks the session npsn, the login type and the npsn passed to NxSignal, then calls account.clear() and checks that the login type is back to -1. It stops there. A regression where clear leaves NPAccount unable to log in again, or where the second login does not update the login type or the npsn, would go unnoticed. Logging out and back in is an ordinary path, so the test should cover it.

The obstacle is the logIn helper. It calls account.login and then Wait.enter for the email and the password, and each entry stops as soon as the answered condition holds, that is, once answer[0] is non-null. After a first logIn, answer[0] still holds that reply. A second logIn would therefore probably see the condition already met, stop before the email is entered and skip the password, leaving the second login unfinished. The push registration and billing tests work around this by setting answer[0] to null after logIn and before their next call. I could copy that pattern into the login test, but the simpler fix is for logIn to clear the slot itself before it starts. That costs nothing for current callers: every test that calls logIn does so while the slot is still null, and the tests that reset the slot after logIn keep doing so for their own calls.

Within the same test, after the existing clear check, I log in again and assert error code 0, a positive npsn, login type 1, and that NxSignal.npsn equals the decimal string of the new npsn. I do not require the second npsn to equal the first, because whether the server reuses it for the same email is not something this test should fix in place. I then clear once more and expect -1 again, so the test covers both transitions twice.

For example, today the test ends with the login type at -1 after clear. With the change, the second logIn gives login type 1 and NxSignal.npsn set to the new npsn as a string. The final clear brings the login type back to -1.

@@ -86,6 +86,8 @@
     }
 
     private void logIn() throws Exception {
+        // Clear any earlier reply so that a second login in the same test waits for its own answer.
+        answer[0] = null;
         account.login(activity, listener);
         Wait.enter("me@example.com", answered);
         Wait.enter("pass1", answered);
@@ -102,6 +104,17 @@
         assertEquals(1, account.getLoginType());
         // The npsn is passed to NxSignal as a decimal string.
         assertEquals(String.valueOf(npsn), NxSignal.npsn);
+
+        account.clear();
+        assertEquals(-1, account.getLoginType());
+
+        // Logging in again after clear starts a fresh email session and passes its npsn to NxSignal.
+        logIn();
+        assertEquals(0, answer[0].errorCode);
+        long again = NXToySessionManager.getInstance().getSession().getNpsn();
+        assertTrue(again > 0);
+        assertEquals(1, account.getLoginType());
+        assertEquals(String.valueOf(again), NxSignal.npsn);
 
         account.clear();
         assertEquals(-1, account.getLoginType());
